When a live channel is not in the local EPG database, the detail view always waits for the user's rights before it decides anything. With the channel map filter on, a channel outside the user's channel map gets mode NONE whatever the subscriptions are, yet a failed rights load still turns it into NoChannel. Such a channel should get its NONE state without any rights load. All other outcomes must stay as they are. The fetch path should also stop wrapping results in Arrow's Option only to unwrap them at once.

fetchChannelInfo handles a schedule whose channel has to come through EpgManager. Today it runs three steps in a fixed order: it fetches the channel, it loads the user's subscriptions through UserRightsCache, and only then does it look at ConfigFeature.CHANNEL_MAPS_FILTER. Each of the first two steps ends in an early return of NoChannel if it yields nothing. The order looks harmless, but the third step does not always need what the second step produced.

The case that matters is a channel for which isValidForUserChannelMap returns false while the filter is on. The present code then assigns LiveChannelMode.NONE directly and never touches the subscriptions variable. The subscriptions are read only by ItaasLiveChannel.computeMode, which runs in the other two branches. So for a channel outside the map the rights load is a wait with no influence on the mode, and its failure is the only way in which it can affect the result.

That influence is the wrong one. Take a schedule whose channel is fetched correctly, with the filter on, a channel outside the user's map and a rights load that ends in onRightsLoadFailed. Under the present lines the callback resumes with an empty Option, orNull gives null, and the function returns NoChannel. Under the new lines the map check comes first, the mode becomes NONE, and the function returns the state that toDetailState picks for NONE. The rights load never starts.

A second example shows what must not move. With the filter on, a channel inside the map and an empty but non-null subscriptions list, the present code calls computeMode with that empty list and maps the resulting mode. The new code does the same, because an empty list is not null and passes the elvis operator. If the subscriptions are null instead, both versions return NoChannel, since there is nothing to compute the mode from.

I considered a broader fallback in which any failed rights load would still show the channel in some default mode. I reject it, because for a channel inside the map, or with the filter off, the mode really does depend on the subscriptions. Any default would be a guess about what the user may watch, and a wrong guess is worse than NoChannel. The map check is the one decision that can be made without subscriptions, so it is the only one I move ahead of the load.

Moving the check also removes a duplicate. At present computeMode is called in two places, once for a valid channel with the filter on and once with the filter off, and a comment has to explain that the two are equivalent. If I ask one question, whether the channel is outside the user's channel map, there are only two branches left. The answer is true only when the filter is enabled and isValidForUserChannelMap returns false, which is exactly the condition that leads to NONE today.

I keep the short-circuit in that condition deliberately. The present code reads GVPClient.getSession().userChannelMapId only inside the branch where the filter is enabled. Putting the isEnabled call on the left of the && preserves that, so with the filter off the session is still not consulted. Swapping the operands would give the same boolean, but it would add a session access that the current code does not make.

One thing does change in timing. The channel map id used to be read after the rights load had completed, and now it is read before the load. If loading the rights also refreshed the session, the two reads could differ for a session that is still being set up. I think the map id is probably settled at login, but that still has to be checked against the code that fills the session.

The other visible consequence is that a channel outside the map no longer causes a call to UserRightsCache.loadUserRights from this path. If some other screen relied on this call to fill the cache as a side effect, it would have to load the rights itself. That would be an odd dependency on a detail view, and probably nothing has it, because loadUserRights takes a callback and looks meant to be called by whoever needs the data.

The Option wrapper goes in the same rewrite because it gets in the way of the new shape. Each suspendCoroutine call is typed with an Option, the callbacks convert a nullable value with toOption or pass Option.empty, and the caller immediately calls orNull on the result. The value starts as nullable and ends as nullable, so the wrapper carries no information. A suspend function that returns a nullable type says the same thing and works directly with the elvis operator. Both Arrow imports then have no use left here.

So I split the two loads into small suspend functions, one for the channel and one for the subscriptions, and the callbacks resume with the plain nullable value or with null on failure. A failed request and a null result are still indistinguishable to the caller, as they are today. I do not introduce a type that separates the two cases, because both lead to the same NoChannel. The callbacks keep their constructor shape apart from the type argument of the continuation, and SubscriptionsCallback still removes itself as a listener before it resumes, which matters because a continuation may be resumed only once.

Nothing outside has to change. Koin creates the implementation in a factory with no constructor arguments and hands it out as LiveScheduleUseCase, and everything I add is private, so the binding keeps compiling as it stands. The file comment does need an update, since it says that the subscriptions are always loaded after a fetch and that Option carries the results. I also want it to say that NONE is assigned without a rights load, because that is the rule somebody could undo by accident when reordering the steps.

A test should pin down the combination of the filter, the map check and the rights result. The most important case is filter on, channel outside the map and a failing rights load: the expected state is the one for NONE, and loadUserRights must not be called. Next to it belong filter on with the channel inside the map, and filter off, each with a null subscriptions list and NoChannel as the result. A failed channel request should give NoChannel without any rights load. EpgManager, UserRightsCache and GvpConfigManager are reached statically, so such tests need a mocking tool that can replace static calls.

@@ -1,14 +1,14 @@
 /*
  * Turns a live schedule entry into a ChannelState for a detail view. The channel is read from the
- * local EPG database first. If it is not there, it is fetched through EpgManager and the user's
- * subscriptions are loaded from UserRightsCache, each turning a callback into a suspend call with
- * suspendCoroutine and an Option. An empty result at either step ends in NoChannel. In both paths
- * the channel's mode picks the returned state in toDetailState.
+ * local EPG database first. If it is not there, it is fetched through EpgManager. With the channel
+ * map filter on, a fetched channel outside the user's channel map gets mode NONE without a rights
+ * load. For any other fetched channel the user's subscriptions are loaded from UserRightsCache to
+ * compute the mode. Both loads turn a callback into a suspend call with suspendCoroutine, and null
+ * from either one ends in NoChannel. In both paths the channel's mode picks the returned state in
+ * toDetailState.
  */
 package com.melvero.mca.go.aura.usecase
 
-import arrow.core.Option
-import arrow.core.toOption
 import com.melvero.mca.go.aura.state.ChannelState
 import com.melvero.mca.go.aura.state.FeaturedChannel
 import com.melvero.mca.go.aura.state.LiveState
@@ -67,30 +67,19 @@
 
     private suspend fun fetchChannelInfo(schedule: LiveSchedule): ChannelState
     {
-        // Suspends until ChannelInfoCallback resumes; a failure or null data gives an empty
-        // Option, so orNull returns null and NoChannel is returned before rights are loaded.
-        val channel: ItaasLiveChannel = suspendCoroutine<Option<ItaasLiveChannel>> { continuation ->
-            EpgManager.getInstance(get()).getLiveChannel(schedule.channelId, ChannelInfoCallback(continuation))
-        }.orNull() ?: return NoChannel
+        val channel: ItaasLiveChannel = fetchChannel(schedule) ?: return NoChannel
 
-        // A failed rights load or a null subscriptions list also ends in NoChannel, even though
-        // the channel was found.
-        val subscriptions: List<Subscription> = suspendCoroutine<Option<List<Subscription>>> { continuation ->
-            UserRightsCache.loadUserRights(get(), SubscriptionsCallback(continuation))
-        }.orNull() ?: return NoChannel
-
-        // With the channel map filter on, channels outside the user's channel map get mode NONE
-        if (GvpConfigManager.isEnabled(ConfigFeature.CHANNEL_MAPS_FILTER))
+        if (channel.isOutsideUserChannelMap())
         {
-            // A valid channel falls through to computeMode, the same as when the filter is off.
-            if (!channel.isValidForUserChannelMap(GVPClient.getSession().userChannelMapId)) {
-                channel.mode = LiveChannel.LiveChannelMode.NONE
-            } else {
-                ItaasLiveChannel.computeMode(channel, subscriptions)
-            }
+            // The subscriptions have no say in this mode, so the rights are not loaded and a
+            // failed rights load cannot hide the channel.
+            channel.mode = LiveChannel.LiveChannelMode.NONE
         }
         else
         {
+            // Here the mode is computed from the subscriptions, so without them the result is
+            // NoChannel, even though the channel was found.
+            val subscriptions: List<Subscription> = loadSubscriptions() ?: return NoChannel
             ItaasLiveChannel.computeMode(channel, subscriptions)
         }
 
@@ -99,42 +88,70 @@
         return channel.toDetailState()
     }
 
+    /**
+     * Suspends until ChannelInfoCallback resumes; a failed request and null data both give null.
+     */
+    private suspend fun fetchChannel(schedule: LiveSchedule): ItaasLiveChannel?
+    {
+        return suspendCoroutine<ItaasLiveChannel?> { continuation ->
+            EpgManager.getInstance(get()).getLiveChannel(schedule.channelId, ChannelInfoCallback(continuation))
+        }
+    }
+
+    /**
+     * Suspends until SubscriptionsCallback resumes; a failed rights load and a missing list both
+     * give null, while a user without subscriptions gives an empty list.
+     */
+    private suspend fun loadSubscriptions(): List<Subscription>?
+    {
+        return suspendCoroutine<List<Subscription>?> { continuation ->
+            UserRightsCache.loadUserRights(get(), SubscriptionsCallback(continuation))
+        }
+    }
+
+    /**
+     * Can be true only with the channel map filter on; the session is not read when it is off.
+     */
+    private fun ItaasLiveChannel.isOutsideUserChannelMap(): Boolean
+    {
+        return GvpConfigManager.isEnabled(ConfigFeature.CHANNEL_MAPS_FILTER) &&
+            !isValidForUserChannelMap(GVPClient.getSession().userChannelMapId)
+    }
+
     companion object {
         val TAG = LiveScheduleUseCase::class.java.simpleName
     }
 
     /**
-     * Resumes its continuation from whichever callback arrives, with an empty Option for any
-     * failure.
+     * Resumes its continuation from whichever callback arrives, with null for any failure.
      */
-    private class ChannelInfoCallback(private val continuation: Continuation<Option<ItaasLiveChannel>>): GvpRequestListener<ItaasLiveChannel>()
+    private class ChannelInfoCallback(private val continuation: Continuation<ItaasLiveChannel?>): GvpRequestListener<ItaasLiveChannel>()
     {
         override fun onGvpRequestSuccess(data: ItaasLiveChannel?)
         {
-            // Null data becomes an empty Option.
-            continuation.resume(data.toOption())
+            continuation.resume(data)
         }
 
         /**
          * The exception is dropped, so a request failure and a null result both end as NoChannel.
          */
         override fun onGvpRequestFailure(cause: GvpException) {
-            continuation.resume(Option.empty())
+            continuation.resume(null)
         }
     }
 
-    private class SubscriptionsCallback(private val continuation: Continuation<Option<List<Subscription>>>): UserRightsCallback
+    private class SubscriptionsCallback(private val continuation: Continuation<List<Subscription>?>): UserRightsCallback
     {
         override fun onRightsUpdated(userRights: List<UserRight>?, subscriptions: List<Subscription>?)
         {
             // Unregisters before resuming, since a later rights refresh would resume again.
             UserRightsCache.removeListener(this)
-            continuation.resume(subscriptions.toOption())
+            continuation.resume(subscriptions)
         }
 
         override fun onRightsLoadFailed() {
             UserRightsCache.removeListener(this)
-            continuation.resume(Option.empty())
+            continuation.resume(null)
         }
     }
 }
